A WorkSource whose entries carry only a uid cannot be traced back to any app. When the add that takes a name is not available, the name is dropped and only the uid is recorded, so asking for the names afterwards gives an empty list even though the work is attributed to someone. Callers should be able to read back the uid and name of every entry, and to get the package names behind a WorkSource whether or not its entries are named. The existing list of names must keep returning exactly what it returns today.

The weakness sits between the writing and the reading half of this class. On the write side, addToWorkSource prefers the named overload, and when addNamedMethod is null it takes the addUidMethod branch. The comment there says it outright: only the uid is recorded and the name is dropped. On the read side, the header says getNames walks size and getName to collect the non-blank names. Nothing reads a uid, so what the fallback branch writes can never be read back through this class.

A concrete case makes it plain. Suppose addNamedMethod is null, addUidMethod is resolved, and addToWorkSource is called with uid 10123 and the name com.example.app. The WorkSource then has one entry, size gives 1, and getName has no name to return for index 0. getNames therefore yields an empty list, the same answer it gives for a null WorkSource. The two situations are quite different, and a caller cannot tell them apart.

This matters because the wake lock wrapper builds its source with workSourceForPackage and later hands out getNames for it. On a device that takes the uid-only branch, whoever asks which packages are charged for the lock gets nothing. The information is still there as a uid, and the platform can turn a uid into package names.

The first thing needed is a way to read a uid. I follow the pattern the class already has: a static final Method resolved once in the static initializer, a finder that swallows lookup failures and returns null, and an accessor that checks for null before invoking. The field is getUidMethod and the accessor is getUid, which takes a WorkSource and an index just as getName does.

The finder tries two names, getUid and then get, because the index-taking uid getter has probably not had the same name on every platform release. These are not public API, so either may be absent or withheld on a given device. The finder also insists that the return type is int. Since getUid casts the result to Integer, a method that merely shares the name and returns something else would otherwise fail on every single call. Rejecting it at lookup costs nothing and leaves the field null, which the accessor already handles.

A missing uid needs a value that cannot be mistaken for a real one. Zero will not do, since that is root's uid and a WorkSource can legitimately contain it. I use NO_UID, which is -1, and document that both a missing getter and a failing call produce it. The failing call is reported with Log.wtf under TAG, as the header describes for the other invocations, though with its own message that says what was being read.

On top of that I want one reading of the whole WorkSource rather than making callers juggle two index loops. getEntries returns a list of Entry objects, each holding a uid and a name. It keeps index order and drops nothing, so its length equals what size reports. A blank name becomes null there, so hasName has a single meaning, and an entry with neither half readable still takes its place. That last point is deliberate: such an entry shows that someone is charged, even if we cannot say who.

getPackageNames then answers the question callers really have. A named entry contributes its name as it stands. A nameless entry with a known uid contributes every package that getPackagesForUid reports for it. Going through the uid only when the name is absent is important: several packages may share a uid, and when the entry already says which one is meant, widening it to all of them would make the answer worse.

For the first example, getEntries now gives one entry with uid 10123 and a null name, and getPackageNames gives a list with com.example.app, provided that is the only package under that uid. For a second example, take one entry with uid 10123 named com.example.app and one with uid 10200 and a blank name, where 10200 is shared by com.example.mail and com.example.sync. getNames returns only com.example.app, today and afterwards. getPackageNames returns com.example.app followed by the two others, in whatever order the package manager lists them.

The tempting shortcut is to put the uid lookup inside getNames itself. I decide against it for two reasons. It has no Context, and it needs one to reach the package manager, so its signature would have to grow. More importantly, its present result is something the wrapper passes straight on, and silently adding packages that merely share a uid would change its meaning. Leaving it alone and giving it a Javadoc that points to getPackageNames keeps the existing call exactly as it is, and moving over becomes a choice for each caller.

The same package can turn up twice, once by name and once through a uid, or through two nameless entries with the same uid. I collect into a LinkedHashSet so each package appears once, at the position where it is first met, and return a list to match the type getNames uses. A null WorkSource or one that size reports as empty gives Collections.emptyList, so the warning about not adding to the result applies here too, and I repeat it in the Javadoc.

The package lookup has failure modes of its own. getPackagesForUid may return null when no package belongs to the uid, and a uid of another user may probably be refused with a SecurityException. Newer platforms may also filter the answer by package visibility. In all of these the right outcome is that the entry adds nothing or less, not that the whole call fails. So packagesForUid returns an empty list for a null context, a missing package manager or a null result, and logs a warning and returns an empty list when access is refused. Named entries beside it still come through.

Some comments need to follow. The header lists which methods invoke the reflected objects and what a failure yields, so it has to mention getUid and its -1. The note on findSize says that size and getNames depend on sizeMethod, and getEntries now does as well. The comment in the uid-only branch stays true but deserves a pointer to the way the package can still be found.

Tests should pin down the uid-only case first: with a WorkSource whose entry has a uid and no name, getNames stays empty while getPackageNames yields the package the mocked package manager reports. Next come a shared uid giving both packages, a named entry not being widened to its uid, a duplicate collapsing to one, and a null context keeping named entries while skipping nameless ones. A null return and a SecurityException from the package manager should each leave the other entries intact. Finally, getEntries should have as many elements as size reports, including entries whose uid is NO_UID.

@@ -1,11 +1,13 @@
 /*
  * Wraps WorkSource operations behind reflection. The static initializer resolves the methods once
- * into static final fields. addToWorkSource, size and getName invoke those Method objects. A
- * missing method or a failed invoke yields no change, 0 or null, and invoke failures are logged
- * with Log.wtf. workSourceForPackage looks up a package's uid through PackageHelperProvider and
- * builds a WorkSource carrying that uid and name. getNames walks size and getName to collect the
- * non-blank names. checkPermission asks the same helper whether this app's own package holds one
- * permission.
+ * into static final fields. addToWorkSource, size, getName and getUid invoke those Method objects.
+ * A missing method or a failed invoke yields no change, 0, null or NO_UID, and invoke failures are
+ * logged with Log.wtf. workSourceForPackage looks up a package's uid through PackageHelperProvider
+ * and builds a WorkSource carrying that uid and name. getNames walks size and getName to collect
+ * the non-blank names. getEntries reads back the uid and name of every entry, and getPackageNames
+ * uses those entries to find the packages behind a WorkSource, asking the package manager about
+ * the uid of each entry that has no name. checkPermission asks the PackageHelperProvider helper
+ * whether this app's own package holds one permission.
  */
 package app.device.checks;
 
@@ -18,8 +20,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.permissions.PackageHelper;
 import app.permissions.PackageHelperProvider;
@@ -42,6 +47,13 @@
   public static final Method addNamedMethod;
   public static final Method sizeMethod;
   public static final Method getNameMethod;
+  public static final Method getUidMethod;
+
+  /**
+   * Stands for a uid that could not be read. Zero is not usable for this, because it is a real
+   * uid.
+   */
+  public static final int NO_UID = -1;
 
   // Some lookups are only run for their side effects (logging); their results are not kept.
   static {
@@ -53,6 +65,7 @@
     sizeMethod = findSize();
     findAddUidMethod();
     getNameMethod = findGetNameMethod();
+    getUidMethod = findGetUidMethod();
     findSizeGuarded();
     findAddNamedChainMethod();
   }
@@ -113,6 +126,25 @@
   }
 
   /**
+   * Resolves the index-taking getter for an entry's uid. The getter is not public API and its name
+   * may differ between platform releases, so each known name is tried in turn. A method that does
+   * not return an int is passed over, because getUid casts the result. Returns null when nothing
+   * fits, and getUid then always returns NO_UID.
+   */
+  public static Method findGetUidMethod() {
+    for (String candidate : new String[] {"getUid", "get"}) {
+      try {
+        Method method = WorkSource.class.getMethod(candidate, int.class);
+        if (method.getReturnType() == int.class) {
+          return method;
+        }
+      } catch (Exception disregard) {
+      }
+    }
+    return null;
+  }
+
+  /**
    * Does the same lookup as findSize, but only when PlatformCheck.isAtLeastPie() holds, and it logs a warning on
    * failure instead of staying silent.
    */
@@ -204,7 +236,8 @@
   }
 
   /**
-   * Zero-argument lookup whose result becomes sizeMethod, which both size and getNames depend on.
+   * Zero-argument lookup whose result becomes sizeMethod. size depends on it directly, and
+   * getNames, getEntries and getPackageNames depend on it through size.
    */
   public static Method findSize() {
     Method method = null;
@@ -215,6 +248,10 @@
     return method;
   }
 
+  /**
+   * Returns only the names stored in the WorkSource itself. An entry that carries just a uid
+   * leaves no trace in the result. Use getPackageNames to have such entries resolved as well.
+   */
   public static List<String> getNames(WorkSource workSource) {
     // A null WorkSource, a missing size method or a failed call all give 0, and then
     // Collections.emptyList is returned. That list is immutable, so callers must not add to it.
@@ -234,6 +271,100 @@
     return names;
   }
 
+  /**
+   * One entry of a WorkSource as it could be read back. Either half can be missing.
+   */
+  public static final class Entry {
+
+    /**
+     * The uid the work is charged to, or NO_UID when it could not be read.
+     */
+    public final int uid;
+
+    /**
+     * The name stored with the uid, or null when there is none or it is blank.
+     */
+    public final String name;
+
+    private Entry(int uid, String name) {
+      this.uid = uid;
+      this.name = name;
+    }
+
+    public boolean hasUid() {
+      return uid != NO_UID;
+    }
+
+    public boolean hasName() {
+      return name != null;
+    }
+  }
+
+  /**
+   * Reads back every entry in index order. Unlike getNames it drops nothing, so the result is as
+   * long as size says, even when neither the uid nor the name of an entry can be read. The empty
+   * result is immutable, so callers must not add to it.
+   */
+  public static List<Entry> getEntries(WorkSource workSource) {
+    int size = workSource == null ? 0 : size(workSource);
+    if (size == 0) {
+      return Collections.emptyList();
+    }
+    List<Entry> entries = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      String name = getName(workSource, i);
+      if (Strings.isEmptyOrWhitespace(name)) {
+        name = null;
+      }
+      entries.add(new Entry(getUid(workSource, i), name));
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the packages the WorkSource stands for, each one once, in the order they are first
+   * met. A named entry gives its name. An entry without a name gives every package that runs under
+   * its uid, which can be more than one when the uid is shared. Entries that cannot be resolved
+   * are left out. The result may be immutable, so callers must not add to it.
+   */
+  public static List<String> getPackageNames(Context context, WorkSource workSource) {
+    List<Entry> entries = getEntries(workSource);
+    if (entries.isEmpty()) {
+      return Collections.emptyList();
+    }
+    Set<String> packageNames = new LinkedHashSet<>();
+    for (Entry entry : entries) {
+      // The name is more exact than the uid, so the uid is only consulted when there is no name.
+      if (entry.hasName()) {
+        packageNames.add(entry.name);
+      } else if (entry.hasUid()) {
+        packageNames.addAll(packagesForUid(context, entry.uid));
+      }
+    }
+    return new ArrayList<>(packageNames);
+  }
+
+  /**
+   * Returns an empty list when there is no package manager to ask, when it knows no package for
+   * the uid, or when it refuses to answer (logged).
+   */
+  private static List<String> packagesForUid(Context context, int uid) {
+    if (context == null || context.getPackageManager() == null) {
+      return Collections.emptyList();
+    }
+    String[] packages = null;
+    try {
+      packages = context.getPackageManager().getPackagesForUid(uid);
+    } catch (SecurityException ex) {
+      // The uid may belong to another user. The other entries can still be resolved.
+      Log.w(TAG, "Not allowed to look up the packages of uid " + uid, ex);
+    }
+    if (packages == null) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(packages);
+  }
+
   public static int size(WorkSource workSource) {
     if (sizeMethod != null) {
       try {
@@ -275,6 +406,21 @@
     return null;
   }
 
+  /**
+   * Returns NO_UID when the uid getter is missing or the call throws. getEntries keeps such
+   * entries, and getPackageNames skips them unless they have a name.
+   */
+  public static int getUid(WorkSource workSource, int index) {
+    if (getUidMethod != null) {
+      try {
+        return (Integer) getUidMethod.invoke(workSource, index);
+      } catch (Exception ex) {
+        Log.wtf(TAG, "Unable to read the uid of a WorkSource entry", ex);
+      }
+    }
+    return NO_UID;
+  }
+
   public static void addToWorkSource(WorkSource workSource, int uid, String name) {
     // The named overload is preferred, and a null name is passed as an empty string. If this
     // invoke throws, the uid-only form is not tried.
@@ -289,7 +435,8 @@
       }
     } else if (addUidMethod != null) {
       try {
-        // Only the uid is recorded, so the name is dropped on this path.
+        // Only the uid is recorded, so the name is dropped on this path. getNames cannot report
+        // the entry afterwards, but getPackageNames can still resolve it through the uid.
         addUidMethod.invoke(workSource, uid);
       } catch (Exception ex) {
         Log.wtf(
